Showing the outcome of a slider check takes five separate calls on SliderDialog today: hide the thumb, show the result area, then set its image, text and text colour. Miss one and the dialog is left half switched, and nothing in the dialog undoes the switch when the slider is reset for another attempt. Let a screen present an outcome in a single step, take it down again in a single step, and ask whether one is up. Resetting the seekbar should also clear an outcome presented that way. Screens that use the existing individual setters must see no difference.

The dialog treats the verification outcome as a set of unrelated knobs. setSliderSeekbarResultVisibility hands its argument to mSliderCaptcha and does nothing else, and the text colour setter is the same kind of one-line forwarder. Nothing at this level says that the result area and the thumb belong together, although in practice one replaces the other. BasePhoneVerificationActivity makes all five calls in a row: thumb GONE, result area VISIBLE, then image, text and colour chosen by whether the check succeeded.

The cost is that the pairing lives in the caller. A second screen that wants the same outcome display has to know the same recipe, and forgetting the thumb call leaves the thumb and the result area on display together. The compiler cannot help, because each setter is valid by itself. The dialog is the natural owner of that recipe, since it already exposes every piece of it.

The way back is the other half of the gap. resetSeekbar passes R.drawable.hwmconf_commonui_slider and true to the captcha and makes no visibility call of its own. Whether the captcha restores the thumb inside its own reset still has to be checked, but the dialog should not depend on that for a state it sets itself. I want a reset after an outcome to give the user a slider again, whatever the captcha does internally.

So I add showVerifyResult, which takes the image, the text and the colour and performs the whole switch, and hideVerifyResult, which reverses the two visibility changes. Both go through the dialog's existing setters, so no new contract with SliderCaptcha is needed. I keep the order the existing screen uses. I do not take a success flag and pick drawables and strings here, because the screens own those resources and their wording, and a boolean would tie a common dialog to one product text.

The delicate part is resetSeekbar, because it has callers already. Restoring visibility unconditionally would change what a screen gets if it hid the thumb deliberately and then reset. I therefore keep a private boolean, mVerifyResultShown, set only by showVerifyResult, and hideVerifyResult returns at once while it is false. Deriving the state from setSliderSeekbarResultVisibility(View.VISIBLE) instead would be tempting, but it would pull today's screens into the new reset behaviour without their asking.

Take a failed check with a red colour and the text "Try again", followed by a reset. With the five calls of today the thumb goes to View.GONE and the result area to View.VISIBLE, and resetSeekbar then sends the captcha only the drawable and true. With the new method the same five values reach the captcha from one call. The reset that follows first sends View.GONE for the result area and View.VISIBLE for the thumb, and then the same drawable and true as before.

Now take a screen that keeps using the individual setters and then calls resetSeekbar. The flag has never been set, so hideVerifyResult returns without touching anything and the captcha receives exactly the one reset call it receives now. The same holds for a freshly built dialog that resets its seekbar before it has any outcome to show, which is how BasePhoneVerificationActivity prepares its dialog.

I put the restore before the captcha's reset rather than after it. If the captcha does adjust the thumb as part of resetting, its decision then stands as the last word, as it does today. The leftover image and text stay in the hidden result area. I see no need to blank them, because the next showVerifyResult overwrites all three, and passing null into setters whose tolerance I have not checked would be a needless risk.

A few edge cases follow from the flag. Calling showVerifyResult twice simply replaces the content, and one hide is still enough. Calling hideVerifyResult twice does nothing the second time. If a screen presents an outcome in one step and then hides only the result area by hand, isVerifyResultShown still answers true until the outcome is taken down, and the next reset brings the thumb back, which is the useful result. The method comment states this meaning so that nobody reads it as a live query of the view.

The themeResId constructor still leaves mSliderCaptcha null, so showVerifyResult has the same precondition as the forwarding methods, and I extend the header comment to say so. The flag is set after the setters have run, so a call that fails on such a dialog does not leave it claiming that an outcome is up. I also mark the colour as ColorInt, on the new method and on the existing colour setter, because a resource id is just as much an int and would compile silently. The annotation changes nothing at run time, and the existing caller already passes a resolved colour.

A test should pin down the calls that reach a mocked SliderCaptcha, which can be put into the public mSliderCaptcha field. One case checks that showVerifyResult sends all five values and turns isVerifyResultShown true. Another checks that resetSeekbar afterwards restores both visibilities before the reset and turns it false. The most important one calls the individual setters, then resetSeekbar, and asserts that no further visibility call is made, since that protects the screens that exist now.

@@ -3,7 +3,11 @@
  * visibility setters to it. The one-argument constructor and the (Context, boolean, listener)
  * constructor both run init, which inflates the layout and finds the captcha view. The themeResId
  * constructor skips init and leaves mRootView and mSliderCaptcha null. Because of that, the
- * forwarding methods need a dialog built through one of the first two constructors.
+ * forwarding methods, and showVerifyResult which is built on them, need a dialog built through one
+ * of the first two constructors.
+ *
+ * showVerifyResult replaces the thumb with the verification result in one step. hideVerifyResult
+ * and resetSeekbar undo that step, but leave alone whatever was set through the single setters.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.slider;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +30,10 @@
     public SliderCaptcha mSliderCaptcha;
 
     public View mRootView;
+
+    // Set only by showVerifyResult, so that resetSeekbar does not override visibilities that a
+    // caller chose through the single setters.
+    private boolean mVerifyResultShown = false;
 
     public SliderDialog(@NonNull Context context) {
         // Defaults to cancelable with no cancel listener.
@@ -60,6 +69,9 @@
     }
 
     public void resetSeekbar() {
+        // Does nothing unless showVerifyResult is in effect. Runs first, so that the captcha's own
+        // reset has the last word on the thumb.
+        hideVerifyResult();
         // Always resets with the fixed hwmconf_commonui_slider drawable and true as the second
         // argument.
         mSliderCaptcha.resetSeekbar(R.drawable.hwmconf_commonui_slider, true);
@@ -82,6 +94,7 @@
     }
 
     public void setSliderSeekbarResultVisibility(int visibility) {
+        // Leaves the thumb as it is. showVerifyResult and hideVerifyResult switch both together.
         mSliderCaptcha.setSliderSeekbarResultVisibility(visibility);
     }
 
@@ -93,7 +106,44 @@
         mSliderCaptcha.setSliderVerifyResultText(sliderVerifyResultText);
     }
 
-    public void setSliderVerifyResultTextColor(int color) {
+    public void setSliderVerifyResultTextColor(@ColorInt int color) {
         mSliderCaptcha.setSliderVerifyResultTextColor(color);
     }
+
+    /**
+     * Hides the thumb and shows the verification result in its place.
+     *
+     * @param resultImage image of the result
+     * @param resultText  text of the result
+     * @param textColor   resolved color of the text, not a resource id
+     */
+    public void showVerifyResult(Drawable resultImage, String resultText, @ColorInt int textColor) {
+        setSeekbarThumbVisibility(View.GONE);
+        setSliderSeekbarResultVisibility(View.VISIBLE);
+        setSliderVerifyResultImage(resultImage);
+        setSliderVerifyResultText(resultText);
+        setSliderVerifyResultTextColor(textColor);
+        mVerifyResultShown = true;
+    }
+
+    /**
+     * Takes down a result put up by showVerifyResult and brings the thumb back. Does nothing if
+     * there is no such result.
+     */
+    public void hideVerifyResult() {
+        if (!mVerifyResultShown) {
+            return;
+        }
+        setSliderSeekbarResultVisibility(View.GONE);
+        setSeekbarThumbVisibility(View.VISIBLE);
+        mVerifyResultShown = false;
+    }
+
+    /**
+     * Tells whether a result was put up by showVerifyResult and not yet taken down by
+     * hideVerifyResult or resetSeekbar. Changes made through the single setters do not count.
+     */
+    public boolean isVerifyResultShown() {
+        return mVerifyResultShown;
+    }
 }
